The set-passcode screen misbehaves at the edges of its two-step entry. Pressing Delete with no digits typed still tries to trim a character from an empty entry. During confirmation it gives no way back to choosing a different code, so the only escapes are a deliberate mismatch or Cancel. A quick extra key tap after the code has been accepted is still processed while the screen closes, which shakes the dots and shows the mismatch message. Delete on an empty confirmation should return to the first entry, and taps after acceptance should be ignored.

The activity keeps two strings. `passcode` is the entry being typed, and `first` holds the completed first entry while the user confirms it. Delete is a lambda in `onCreate` that always runs `passcode = Utils.removeChars(passcode, 1)` and then redraws the dots. It never looks at whether anything has been typed. `onClick` appends the tapped digit, redraws, and once four digits are present it either moves the entry into `first`, stores the code and finishes on a match, or shakes and resets on a mismatch.

The first gap is Delete with an empty `passcode`. This happens right after the first entry completes, because `passcode` is cleared as the prompt switches to "Confirm Password". It also happens at the very start and right after a mismatch. The code hands an empty string to `Utils.removeChars`. Whether that helper copes with removing one character from nothing still has to be checked. It would probably fail if it cuts with a negative end index. Either way, asking it to do that is pointless. Checking for an empty entry in this activity removes the question entirely.

The second part of the same gap is what Delete should mean on an empty confirmation. Today the user who just typed a first code and changed their mind has no way back. They can type four wrong digits to provoke a mismatch, which shakes the screen and calls it an error, or they can Cancel and leave the screen. A backspace on an empty field reads naturally as "go back a step". So when `passcode` is empty and `first` is not, Delete should clear `first` and put the "Enter New Password" prompt back. I considered restoring the first entry minus its last digit, like a backspace that runs across the step boundary. I rejected it because it would show three filled dots for a code the user can no longer see, and confirming against a half-remembered code is exactly the confusion to avoid. Discarding `first` is simpler and leaves the user at a clean start. When both strings are empty there is nothing to undo, so Delete should do nothing at all, not even a redraw.

The third gap is in `onClick` after a match. The match branch stores the code, sets `RESULT_OK`, calls `finish()` and returns. It leaves `passcode` and `first` both holding the accepted code. The activity does not vanish instantly, and the key listeners remain attached. A fast double tap on the last key, or any tap in that window, appends a fifth digit. Then `passcode.length() < 4` is false, `first` is not empty, and `first.equals(passcode)` is false. So the dots shake on a closing screen and the text changes to "Passwords do not match, enter a new password", even though the code was already saved. Nothing is stored twice, but the user sees an error for a success. `isFinishing()` is the activity's own answer to "is this screen on its way out", so returning early from `onClick` when it is true is the direct fix. Delete gets the same guard, since it can also fire in that window.

I am moving the Delete handling out of the lambda into a small private method next to `drawDots`. It now has three branches and a guard, and the lambda body was already a comment plus two statements. A method with a doc comment explains the three cases better than a growing lambda inside `onCreate`. The existing comment about `Utils.removeChars` stays with the branch that still calls it. The listener registration in `onCreate` shrinks to a one-line lambda calling the new method. `OnClickListener` on the activity itself is untouched, so the digit keys keep the same wiring.

The prompt "Enter New Password" is now needed in two places: at start and when Delete steps back. I am lifting it into a private constant so the two cannot drift apart. "Confirm Password" and the mismatch text are still used once each, so they stay as literals rather than growing the change. The file's header comment says Delete trims the last digit and nothing more. That becomes incomplete, so it gets extended to mention the step back and the ignored late taps.

Here is a first example. The user types 1, 2, 3, 4: `first` becomes "1234", `passcode` is "", and the prompt reads "Confirm Password". They press Delete. Today `Utils.removeChars("", 1)` runs, and at best `passcode` stays "" and the dots redraw empty. The prompt still asks for confirmation, and "1234" is still held in `first`. With the new handling, `first` becomes "", the prompt reads "Enter New Password", and four open dots are drawn. Typing 5, 6, 7, 8 then starts a fresh first entry.

A second example is the late tap. The user confirms "1234" and taps 4 again before the screen disappears. Today `passcode` becomes "12345", the shake animation starts and the mismatch text appears, while `MySettings` already holds the new code. With the guard, `isFinishing()` is true, so the tap is ignored and the screen closes showing the accepted entry.

What callers get does not change. `SecurityOptionsActivity` starts this screen for a result and still receives `RESULT_OK` only after a matching pair. Cancel still finishes without setting a result. The entry path from the old-password screen also opens it as before. The mismatch branch is untouched and still clears both strings, and Delete with digits typed still trims exactly one digit.

A test should pin down four things. Delete with digits typed removes one digit and leaves `first` alone. Delete on an empty confirmation clears `first` and restores "Enter New Password". Delete on a completely empty first entry changes nothing. A digit tap after a successful confirmation neither changes the prompt nor starts the shake animation. It is also worth checking that after stepping back, a new pair of matching entries still stores the new code rather than the abandoned one.

@@ -1,7 +1,9 @@
 /*
  * Key taps add digits to passcode and the four dots are redrawn after every change. The first
  * four-digit entry is held in first, and the second is compared with it. A match is written
- * through MySettings; Delete trims the last digit, and Cancel leaves without storing anything.
+ * through MySettings; Delete trims the last digit, or with nothing typed during confirmation goes
+ * back to the first entry, and Cancel leaves without storing anything. Taps that arrive once the
+ * code is stored are ignored.
  */
 package com.talvelor.activites;
 
@@ -34,6 +36,11 @@
      * One dot per digit; the four-digit length is checked in onClick.
      */
     private static final int[] DOTS = {R.id.imgpass1, R.id.imgpass2, R.id.imgpass3, R.id.imgpass4};
+    /**
+     * Prompt for the first entry, shown on start and again when Delete steps back from the
+     * confirmation.
+     */
+    private static final String PROMPT_NEW = "Enter New Password";
     private String passcode = "";
     /**
      * Empty while the first entry is typed; holds that entry during confirmation.
@@ -48,19 +55,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_change_password);
         txt_enter_password = findViewById(R.id.txt_enter_password);
-        txt_enter_password.setText("Enter New Password");
+        txt_enter_password.setText(PROMPT_NEW);
         findViewById(R.id.txt_emergency).setVisibility(View.INVISIBLE);
         findViewById(R.id.txt_cancel).setOnClickListener(v -> finish());
         for (int key : KEYS) findViewById(key).setOnClickListener(this);
-        findViewById(R.id.txt_delete).setOnClickListener(v -> {
-            // Drops the last typed digit through Utils.removeChars, then redraws the dots.
-            passcode = Utils.removeChars(passcode, 1);
-            drawDots();
-        });
+        findViewById(R.id.txt_delete).setOnClickListener(v -> deleteDigit());
     }
 
     @Override
     public void onClick(View view) {
+        // Once the code is stored the activity is on its way out; a quick extra tap must not
+        // start a new entry, shake the dots or report a mismatch.
+        if (isFinishing()) return;
         for (int digit = 0; digit < KEYS.length; digit++) {
             // Checking all ten ids maps the tapped view to its digit; lnum7, for example, appends
             // 7.
@@ -93,6 +99,27 @@
         drawDots();
     }
 
+    /**
+     * Delete key. With digits typed it drops the last one; with nothing typed during confirmation
+     * it goes back to the first entry so a different code can be chosen. With nothing typed on the
+     * first entry there is nothing to undo and the dots stay as they are.
+     */
+    private void deleteDigit() {
+        if (isFinishing()) return;
+        if (!passcode.isEmpty()) {
+            // Drops the last typed digit through Utils.removeChars, then redraws the dots.
+            passcode = Utils.removeChars(passcode, 1);
+        } else if (!first.isEmpty()) {
+            // The held entry is discarded rather than shown again, so the confirmation never
+            // compares against a code the user meant to abandon.
+            first = "";
+            txt_enter_password.setText(PROMPT_NEW);
+        } else {
+            return;
+        }
+        drawDots();
+    }
+
     private void drawDots() {
         for (int i = 0; i < DOTS.length; i++) {
             // Filled dots for typed digits and open dots for the rest; with two digits typed, the
